The condition import dialog repeats the same setup code several times. The two read-only fields showing the download date and the pronostic count get identical five-step styling. The two titled group panels are built the same way. Both spinners receive their bounds through separate, identical calls. Both getters repeat the same cast of the spinner value. Any change to the look of a read-only field, or to how counts are read, has to be made in two places that can easily drift apart. The dialog should be reorganised so each of these setups exists once, with no visible change in layout, behaviour or the values callers read.

The constructor builds `downloadDateField` and `pronosticCountField` with the same five statements: a column count, a white background, non-editable, centred text and a null border. Only the column count differs, 16 and 8. A short comment above the first field explains why it looks like a label, but it only covers that field. The second field silently copies the same treatment. If someone later changes one field's background or alignment, nothing reminds them to change the other, and the two values on the same line would stop looking alike.

The two titled panels follow the same pattern. `statPanel` and `importPanel` are each created with a layout, then get a border from `RoundedTitleBorder.createSecondary` wrapped around a translated title. The layouts differ: one is a horizontal `SpacingLayout` with a gap of 5, the other a `BorderLayout(5, 5)`. Otherwise the two-step construction is the same. Seeing it twice makes the constructor longer without telling the reader anything new.

The spinner side has two more repetitions. `configureSpinner` is called once for `minSpinner` and once for `maxSpinner`, with exactly the same bounds, 0 and `matchCount`. Then `getStatus` and `getMinValue` each cast the spinner value to `Integer` and unbox it. The explanation of why that cast is safe sits only on `getStatus`, so `getMinValue` depends on a reason written elsewhere.

My plan is to give each repeated setup a single home as a private static helper. A field factory takes the column count and returns the styled, read-only `JTextField`. A group panel factory takes the layout manager and the already translated title and returns the bordered `JPanel`. The bounds helper takes the minimum, the maximum and a varargs list of spinners, and applies the same bounds to each in order. A small value reader does the cast and unboxing for one spinner, and both public getters delegate to it.

I considered building each spinner with a bounded `SpinnerNumberModel` from the start, which would make `configureSpinner` unnecessary. The constructor does things in a deliberate order, though. The spinners exist with the default model while the layout is packed, and the bounds are set only after `pack()` and after the listeners are registered. Passing bounds at construction could change how wide the spinner editors are measured at pack time, and this refactor must not alter the packed size. So I keep the timing exactly as it is and only fold the two calls into one. The same concern applies to the text fields. They must still be created without text and receive it only after `pack()`, as the existing comment about packing states. The factory does not touch text, so that comment stays true.

For the group panel helper, I pass the title as a `String` rather than a message key. The existing calls translate keys from both `UiText` and `MessageKey`, so `Messages.translate` probably accepts more than one key type. Taking the translated string avoids tying the helper to either. The helper needs `java.awt.LayoutManager` as its parameter type, so I add that import next to the other AWT imports.

I leave `valuePanel` alone. It has a white background and no titled border, so it does not match the group panel pattern. Forcing it into the same helper would need an option flag and would make things more complicated, not less. The individual `statPanel.add( new JLabel( ... ) )` calls also stay as they are. Each one is already a single readable line, and a helper there would save almost nothing.

Behaviour has to stay identical, so I check the order of operations inside each helper against the current code. The field factory calls the constructor with the column count, then `setBackground`, `setEditable(false)`, `setHorizontalAlignment(JTextField.CENTER)` and `setBorder(null)`, in the same order as now. The panel factory creates the `JPanel` with the layout and then sets the border, as now. The bounds helper loops over its arguments in the order given. I pass `minSpinner` first and `maxSpinner` second, matching the current call order. Each iteration casts the model to `SpinnerNumberModel` and calls `setMinimum` and then `setMaximum` with autoboxed ints, exactly as the current method does.

Here is an example. Suppose `SimpleGrid.getMatchCount()` returns 14. Today both spinners end up with minimum 0, maximum 14 and value 0, because the default model holds Integer 0 and that value is already in range. With the varargs helper called as 0, 14, then `minSpinner` and `maxSpinner`, both models end up with the same minimum, maximum and value. If the user sets the maximum spinner to 9 and the minimum to 3 before pressing import, `getStatus` returns 9 and `getMinValue` returns 3 under both versions, because both now read through the same cast.

An edge case is a match count of 0. The bounds become 0 to 0, the value 0 stays valid, and nothing differs between the old and new paths. A negative count would set a maximum below the current value. `SpinnerNumberModel` accepts that today without checking, and the helper behaves the same way, since it makes the same setter calls. The casts in the value reader would throw the same `ClassCastException` as today if the model ever held something other than an `Integer`. That cannot happen with the current setup, and the refactor does not change it.

Three comments need care. The constructor comment says that `configureSpinner` and the getters rely on the default model type. After the change, the bounds helper and the value reader are what rely on it, so I rename them in that sentence. The styling comment above the first text field moves into the field factory's Javadoc, and the constructor keeps a one-line note that the column counts set the preferred widths. The Javadoc on `getStatus` explains the cast, and that explanation belongs to the value reader now. So `getStatus` keeps only the sentence saying it returns the maximum spinner's value. The example comment about 14 giving a range of 0 to 14 is still accurate and stays.

Callers see nothing different. `ConditionPreferenceDialog` still constructs the dialog with a window and a `BetGrid`. It still calls `getMinValue`, `getStatus` and `isDisableChecked` and gets the same ints and boolean. Those three public methods keep their names, signatures and `final` modifiers. The new helpers are private and static, so nothing outside the class can come to depend on them. `configureSpinner` was private as well, so replacing it breaks no other file.

A test for this refactor should pin down the state after construction. It should check that both spinners report minimum 0, maximum equal to `SimpleGrid.getMatchCount()` and value 0. It should also check that both text fields are non-editable, have no border, are centred, and have 16 and 8 columns respectively. Setting the spinner values programmatically and reading them back through `getMinValue` and `getStatus` confirms the shared reader. Comparing the packed preferred size of the dialog before and after the change would show that the layout is unchanged.

@@ -24,6 +24,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,8 +63,8 @@
 
 		this.importSource = importSource;
 
-		// A plain JSpinner uses a default SpinnerNumberModel holding Integer 0. configureSpinner
-		// and the getters rely on that model type.
+		// A plain JSpinner uses a default SpinnerNumberModel holding Integer 0. configureSpinners
+		// and spinnerValue rely on that model type.
 		this.minSpinner = new JSpinner();
 		this.maxSpinner = new JSpinner();
 
@@ -72,19 +73,9 @@
 
 		this.importButton = new JButton( Messages.translate( MessageKey.IMPORT ) );
 
-		// Made non-editable, borderless and centred on white so the value reads like a label; 16
-		// columns sets its preferred width.
-		this.downloadDateField = new JTextField( 16 );
-		this.downloadDateField.setBackground( LookAndFeelDefaults.whiteColor );
-		this.downloadDateField.setEditable( false );
-		this.downloadDateField.setHorizontalAlignment( JTextField.CENTER );
-		this.downloadDateField.setBorder( null );
-
-		this.pronosticCountField = new JTextField( 8 );
-		this.pronosticCountField.setBackground( LookAndFeelDefaults.whiteColor );
-		this.pronosticCountField.setEditable( false );
-		this.pronosticCountField.setHorizontalAlignment( JTextField.CENTER );
-		this.pronosticCountField.setBorder( null );
+		// Both fields read like labels; their column counts set their preferred widths.
+		this.downloadDateField = createReadOnlyField( 16 );
+		this.pronosticCountField = createReadOnlyField( 8 );
 
 		this.disableCheckBox = new JCheckBox( Messages.translate( UiText.CHECK_DISABLE_PREFERENCE ) );
 
@@ -98,15 +89,15 @@
 		mainPanel.setBorder( new EmptyBorder( 10, 10, 10, 10 ) );
 		cp.add( new JScrollPane( mainPanel ) );
 
-		final JPanel statPanel = new JPanel( new SpacingLayout( Orientation.HORIZONTAL, 5 ) );
-		statPanel.setBorder( RoundedTitleBorder.createSecondary( Messages.translate( UiText.QUALAZA_CONCOURS_PRONOSTIC ) ) );
+		final JPanel statPanel = createGroupPanel( new SpacingLayout( Orientation.HORIZONTAL, 5 ),
+		                                           Messages.translate( UiText.QUALAZA_CONCOURS_PRONOSTIC ) );
 		statPanel.add( new JLabel( Messages.translate( UiText.DOWNLOAD_DATE ) ) );
 		statPanel.add( this.downloadDateField );
 		statPanel.add( new JLabel( Messages.translate( UiText.PRONOSTIC_COUNT ) ) );
 		statPanel.add( this.pronosticCountField );
 
-		final JPanel importPanel = new JPanel( new BorderLayout( 5, 5 ) );
-		importPanel.setBorder( RoundedTitleBorder.createSecondary( Messages.translate( UiText.GROUP_DEFAULT_ATTRIBUTES ) ) );
+		final JPanel importPanel = createGroupPanel( new BorderLayout( 5, 5 ),
+		                                             Messages.translate( UiText.GROUP_DEFAULT_ATTRIBUTES ) );
 
 		final JPanel valuePanel = new JPanel( new SpacingLayout( Orientation.HORIZONTAL, 5 ) );
 		valuePanel.setBackground( LookAndFeelDefaults.whiteColor );
@@ -138,8 +129,7 @@
 		// because the default value already lies in range.
 		final int matchCount = SimpleGrid.getMatchCount();
 
-		configureSpinner( this.minSpinner, 0, matchCount );
-		configureSpinner( this.maxSpinner, 0, matchCount );
+		configureSpinners( 0, matchCount, this.minSpinner, this.maxSpinner );
 
 		this.downloadDateField.setText( this.importSource.getDownloadDate() );
 
@@ -147,24 +137,57 @@
 	}
 
 	/**
-	 * Only the bounds change; the model's current value and step stay as they were.
-	 */
-	private static void configureSpinner( JSpinner spinner, int min, int max ){
-		final SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
-		model.setMinimum(min);
-		model.setMaximum(max);
-	}
-
-	/**
-	 * Returns the maximum spinner's value. The Integer cast holds because the model started with
-	 * an Integer and its bounds are boxed ints.
+	 * Applies the same bounds to every given spinner, in order. Only the bounds change; each
+	 * model's current value and step stay as they were.
+	 */
+	private static void configureSpinners( int min, int max, JSpinner... spinners ){
+		for( final JSpinner spinner : spinners ){
+			final SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+			model.setMinimum(min);
+			model.setMaximum(max);
+		}
+	}
+
+	/**
+	 * Builds a field made non-editable, borderless and centred on white so its value reads like a
+	 * label; the column count sets its preferred width.
+	 */
+	private static JTextField createReadOnlyField( int columns ){
+		final JTextField field = new JTextField( columns );
+		field.setBackground( LookAndFeelDefaults.whiteColor );
+		field.setEditable( false );
+		field.setHorizontalAlignment( JTextField.CENTER );
+		field.setBorder( null );
+		return field;
+	}
+
+	/**
+	 * Builds a panel with the given layout, framed by a secondary rounded border carrying the
+	 * given, already translated, title.
+	 */
+	private static JPanel createGroupPanel( LayoutManager layout, String title ){
+		final JPanel panel = new JPanel( layout );
+		panel.setBorder( RoundedTitleBorder.createSecondary( title ) );
+		return panel;
+	}
+
+	/**
+	 * Returns the value of one of the dialog's spinners. The Integer cast holds because the model
+	 * started with an Integer and its bounds are boxed ints.
+	 */
+	private static int spinnerValue( JSpinner spinner ){
+		return ((Integer)spinner.getValue()).intValue();
+	}
+
+	/**
+	 * Returns the maximum spinner's value.
 	 */
 	public final int getStatus(){
-		return ((Integer)this.maxSpinner.getValue()).intValue();
+		return spinnerValue( this.maxSpinner );
 	}
 
 	public final int getMinValue(){
-		return ((Integer)this.minSpinner.getValue()).intValue();
+		return spinnerValue( this.minSpinner );
 	}
 
 	/**
